Callers can reach a point's coordinates only through the public xCoord and yCoord fields, and assigning those leaves the set flags untouched. The Axis enum also keeps a name map that nothing can query. Code that handles the fields generically, such as readers keyed by field name, needs to look an axis up by its name and to read or store a coordinate by axis. Storing a value this way should also mark it as set.

The Axis enum builds BY_NAME in its static block, keyed by "x" and "y", but the map is private and no method reads it. A caller holding a field name has no way to get from it to X or Y. Once it has an axis, there is also no way to get or store the matching coordinate without switching on it by hand. That matters because of the set flags. Assigning xCoord directly leaves bit 0 of __isset_bit_vector clear, so compareToTyped still treats the value as absent. The only ways to mark it are the two-argument constructor, read, or a separate setXSet call. Several callers already assign fields directly, such as point.yCoord = y, and forgetting the flag call is easy.

I want a static lookup on Axis that returns the entry from BY_NAME, or null for an unknown name. I also want two instance methods on Point2d that take an Axis: one returns the matching double, and one stores it and sets its flag through setXSet or setYSet. This matches what read does for a matching field id, so a value stored by axis behaves like a value read from the wire. I leave the public fields alone because many callers use them and they stay valid. A setter that does not mark the flag would repeat the current gap.

Both new methods switch on the enum. A null axis throws NullPointerException from the switch, which is acceptable. The getter needs a trailing throw to compile, and that line is reachable only if Axis gains a constant later. The lookup is case-sensitive, so "X" gives null. Nothing on the wire, in equalsTo or in metaDataMap changes.

Tests should pin down four things: findByName("x") returns X, findByName("z") returns null, each getter mirrors its field, and each setter sets the correct flag only. For example, take a default point and set xCoord to 0.0 directly. It still compares as equal to a fresh default point, 0 from compareToTyped, because isXSet is false on both. After setFieldValue(Axis.X, 0.0), isXSet is true, and compareToTyped against the fresh point returns 1, since true compares greater than false.

@@ -61,6 +61,13 @@
     public String getFieldName() {
       return fieldName;
     }
+
+    /**
+     * Returns the field with the given Thrift name, or null if there is none.
+     */
+    public static Axis findByName(String name) {
+      return BY_NAME.get(name);
+    }
   }
 
   /**
@@ -136,6 +143,32 @@
 
   public void setYSet(boolean __value) {
     __isset_bit_vector.set(1, __value);
+  }
+
+  public double getFieldValue(Axis field) {
+    switch (field) {
+      case X:
+        return this.xCoord;
+      case Y:
+        return this.yCoord;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Stores the value for the given field and marks that field as set.
+   */
+  public void setFieldValue(Axis field, double value) {
+    switch (field) {
+      case X:
+        this.xCoord = value;
+        setXSet(true);
+        break;
+      case Y:
+        this.yCoord = value;
+        setYSet(true);
+        break;
+    }
   }
 
   @Override
